The crop launcher cannot be configured beyond the path list and the compress flag. It already keeps an aspect ratio, an output file name and a destination uri, but the builder offers no way to set them. Every built launcher is therefore stuck at 1:1 with no name or uri. None of these values reach the crop screen either, because the launch Intent carries only the paths. Callers should be able to choose a positive aspect ratio, an output name and a destination uri. The launch should send them along, so that non-square crops and chosen outputs become possible.

Today CropBuilder holds six fields: ratioX, ratioY, fileName, uri, compress and paths. Of its setters, only setPaths and setCompress are public. build() copies every field into a fresh CropLauncher through its private setters. The ratio always arrives as 1 and 1, and fileName and uri always arrive as null. The builder's own doc comment says exactly that. The launcher then drops those four values on the floor. start() writes compress into CropActivity's static field and puts only the "paths" list into the Bundle. So the class stores configuration it can neither receive nor deliver.

The need is a real crop option, not a cosmetic one. A batch crop locked to a square frame is fine for avatars but useless for banners or photos that keep their proportions. A caller that wants the result written under a particular name, or to a particular uri, has no way to say so. The plumbing inside the launcher is already half there: the fields, the private setters and the copying in build(). The missing pieces are the public entry points on the builder and the transport to the activity.

For the transport, the class header comment suggests one path by how compress is handled: write another static field on CropActivity. I don't want that. The header already warns that static fields are shared by every launch and the last value written wins. Adding ratio, name and uri to that shared state would multiply the problem. The Intent is the natural per-launch carrier, and paths already travel that way. The ratio is two ints, the file name is a String and Uri is Parcelable. All of them fit a Bundle directly, with no serialisation of my own.

I also want the keys to be named once rather than scattered as string literals. I'll declare public constants for paths, ratioX, ratioY, fileName and uri on CropLauncher. EXTRA_PATHS keeps the value "paths", because the existing comment in start() says that key must match what CropActivity reads back in readIntentPaths. Only the literal becomes a constant, and the value is unchanged. The other keys are new and public, so the activity side can use the same names when it picks them up. CropActivity probably still has to start reading these extras before non-square crops take effect. That belongs on the activity's side, not in the launcher.

On the builder, the ratio is set as a pair, through one setAspectRatio(int, int). Separate setters for X and Y would allow a half-configured state, and the two numbers only mean something together. Both parts must be positive. A zero or negative part makes no sense as a frame proportion and would likely lead to a division by zero or an empty frame later. So the setter throws IllegalArgumentException and names the offending ratio in the message. It fails at configuration time, not somewhere inside the crop screen. I don't reduce the ratio by a common divisor. 32:18 and 16:9 describe the same frame, and leaving the caller's numbers alone keeps things predictable.

setFileName treats null and the empty string alike and stores null. An empty file name is never a useful output name, and collapsing it to null lets start() rely on a single check to decide whether to send the extra. setUri simply stores the value, and null clears it. Both setters return the builder, like setPaths and setCompress, so they chain in the same fluent style callers already use.

In start(), the ratio ints are always put into the Bundle, because they always have a meaningful value, 1:1 by default. fileName and uri are put only when non-null. A missing key then clearly means "not chosen", and the receiver doesn't have to tell an absent extra from one that was present but null. paths keeps its current behaviour, including passing a null list as is, as the build() comment states. The compress handling and the static callback stay exactly as they are.

Two comments become false and need mending. The class header says only the path list travels in the Intent; it will now say that the paths, the ratio and the optional name and uri travel under the declared keys. I keep the warning about static fields, since the callback and compress still work that way. The builder's doc comment claims the ratio is always 1 and the name and uri always null. It will instead describe the defaults and say that start leaves a null name or uri out of the Intent.

Existing callers keep working unchanged. PicActivity builds with setPaths(selectedPaths).build(), sometimes with setCompress(true), then chains setCallback and start. For that launch the Intent today holds just "paths" → selectedPaths. Afterwards it holds "paths" → selectedPaths, "ratioX" → 1 and "ratioY" → 1, with no fileName or uri key. The extra ints are harmless to a receiver that ignores them, and CropActivity.compress and listener are set exactly as before.

For a new caller the difference is visible. Today, something like setPaths(list).setAspectRatio(16, 9).setFileName("banner") does not compile, because no such builder methods exist. The closest achievable launch sends only "paths" → list. With the new lines, that chain yields an Intent with "paths" → list, "ratioX" → 16, "ratioY" → 9 and "fileName" → "banner", and still no "uri" key. Calling setAspectRatio(0, 1) throws IllegalArgumentException with "Aspect ratio must be positive: 0:1" before any launcher is built. setFileName("") leaves the name unset, so no fileName extra is sent.

A test should pin down several things. The default build carries ratioX and ratioY of 1 and no fileName or uri keys. Each setter's value appears under its constant's key. The paths extra still sits under "paths". Zero and negative ratio parts are rejected in either position. An empty or null file name clears a previously set one. The test should also confirm that compress still reaches CropActivity through the static field and not through the Intent. Those are the seams callers and the activity will rely on.

@@ -1,9 +1,10 @@
 /*
  * Configures a batch crop and starts CropActivity. Settings are collected on CropBuilder and
  * copied into a CropLauncher by build(). setCallback and start hand the callback and the compress
- * flag to CropActivity through its static fields. Only the path list travels in the Intent.
- * Because those fields are static, they are shared by every launch and the last value written
- * wins, so call setCallback before start.
+ * flag to CropActivity through its static fields. Because those fields are static, they are
+ * shared by every launch and the last value written wins, so call setCallback before start. The
+ * path list, the aspect ratio and the optional output file name and destination uri travel in the
+ * Intent under the EXTRA_ keys declared below.
  */
 package com.valbeto.pickphotos.pickphotos.crop;
 
@@ -16,6 +17,16 @@
 
 public class CropLauncher {
 
+    /**
+     * Intent extra keys for the crop settings. EXTRA_PATHS must match the extra that CropActivity
+     * reads back in readIntentPaths; the others are for the crop screen to pick up.
+     */
+    public static final String EXTRA_PATHS = "paths";
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_URI = "uri";
+
     private int ratioX = 1;
     private int ratioY = 1;
     private String fileName;
@@ -24,8 +35,8 @@
     private ArrayList<String> paths;
 
     /**
-     * The builder exposes setters only for paths and compress, so a built launcher always keeps
-     * ratioX and ratioY at 1 and fileName and uri at null.
+     * Collects the crop settings. The aspect ratio defaults to 1:1 and the output file name and
+     * destination uri default to null, which start leaves out of the Intent.
      */
     public static class CropBuilder {
         private int ratioX = 1;
@@ -42,6 +53,35 @@
 
         public CropLauncher.CropBuilder setCompress(boolean compress) {
             this.compress = compress;
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio of the crop frame, for example 16 and 9. Both parts must be
+         * positive.
+         */
+        public CropLauncher.CropBuilder setAspectRatio(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            return this;
+        }
+
+        /**
+         * Sets the file name for the cropped output. Null or an empty name clears it.
+         */
+        public CropLauncher.CropBuilder setFileName(String fileName) {
+            this.fileName = (fileName == null || fileName.isEmpty()) ? null : fileName;
+            return this;
+        }
+
+        /**
+         * Sets where the cropped output should be written. Null clears it.
+         */
+        public CropLauncher.CropBuilder setUri(Uri uri) {
+            this.uri = uri;
             return this;
         }
 
@@ -103,8 +143,17 @@
         Intent intent = new Intent();
         intent.setClass(context, CropActivity.class);
         Bundle bundle = new Bundle();
-        // The "paths" key must match the extra that CropActivity reads back in readIntentPaths.
-        bundle.putStringArrayList("paths",paths);
+        // The EXTRA_PATHS key must match the extra that CropActivity reads back in readIntentPaths.
+        bundle.putStringArrayList(EXTRA_PATHS, paths);
+        bundle.putInt(EXTRA_RATIO_X, ratioX);
+        bundle.putInt(EXTRA_RATIO_Y, ratioY);
+        // A missing key means the caller chose no output name or destination.
+        if (fileName != null) {
+            bundle.putString(EXTRA_FILE_NAME, fileName);
+        }
+        if (uri != null) {
+            bundle.putParcelable(EXTRA_URI, uri);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
